In the list dialog, the user can press the confirm button before picking any row. The callback then receives -1 as the selected index and the dialog closes, so a caller that uses the index on its own array can crash. Confirming should be impossible until a row is picked, and the dialog should stay open meanwhile. Cancelling and the index reported for a picked row should not change.

`showListDialog` opens with no row checked, because it passes -1 to `setSingleChoiceItems`, and its positive button is usable from the start. `onItemConfirm` reads `checkedItemPosition` from the `ListView`, hands it to `onItemSelected` whatever it is, and dismisses the dialog. The present comments admit that -1 can arrive and leave it to the callback. That is a poor contract: the method is named `onItemSelected`, yet it also runs when nothing was selected, and the user loses the dialog along with the chance to choose.

Take `data` holding "Day", "Week" and "Month". Today, pressing confirm straight away gives `onItemSelected(-1)`, and a callback that indexes the same array with it throws. With the new behaviour the positive button is disabled at that point, so a touch on it does nothing and the dialog stays open. If the user taps "Week", the button becomes enabled, and pressing it gives `onItemSelected(1)`, the same value as today.

One alternative is a check inside `onItemConfirm` that skips the callback or calls `onCancel` when the position is -1. Skipping would close the dialog with no answer, and calling `onCancel` would report a cancel for a press on confirm. Keeping the dialog open from that handler is awkward too, since an `AlertDialog` dismisses itself after a button press even without the explicit `dismiss()`. Preselecting row 0 would avoid -1, but it would make a choice on the user's behalf. Disabling the button avoids all of this and shows the user that a choice is still needed.

The button exists only once the dialog has been shown, so I disable it on the `AlertDialog` that `show()` returns. Something then has to enable it, so the null listener becomes a small handler that runs on a row tap. In a single-choice list, a row tap does not dismiss the dialog, and tapping the checked row again does not uncheck it, so the button never has to be disabled again. `onItemConfirm` can keep reading the position at click time. With an empty `data` array the button stays disabled for good, which is right because there is nothing to confirm, and the negative button still closes the dialog. The comments that mention -1 or the missing click listener have to change with the behaviour.

A test should check that the positive button is disabled right after the dialog is shown, that clicking a row through the list enables it, and that confirming then reports that row's index. It should assert `isEnabled` rather than call `performClick()` on the disabled button, because `performClick()` runs the click listener regardless of the enabled state. The negative button should still report `onCancel` with no row picked. It also remains to be checked that `MyDialogStyle` gives a disabled button a visibly different text colour; the Material default probably does.

@@ -4,8 +4,8 @@
  * dialog. Each button is bound to a private handler that calls the callback, if one is given, and
  * then dismisses the dialog. Because the callback parameters are nullable, passing null still
  * yields a dialog whose buttons just close it. For the list dialog, the confirm handler reads the
- * checked row from the dialog's ListView at click time, because the list itself has no click
- * listener.
+ * checked row from the dialog's ListView at click time, because the list's own click listener only
+ * enables the confirm button.
  */
 package dialog
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Result of a list dialog; onItemSelected receives the checked position, which can be -1.
+     * Result of a list dialog; onItemSelected receives the zero-based position of the row that
+     * the user picked.
      */
     interface ItemSelectCallback {
         fun onCancel()
@@ -119,17 +120,21 @@
         cancellable: Boolean,
         callback: ItemSelectCallback?
     ) {
-        // Passing -1 leaves no row preselected, and the null listener means a tap only marks a
-        // row; the choice is read when the positive button is pressed.
-        MaterialAlertDialogBuilder(context, R.style.MyDialogStyle)
+        // Passing -1 leaves no row preselected. A tap marks a row and enables the positive button;
+        // the choice is read when that button is pressed.
+        val alertDialog = MaterialAlertDialogBuilder(context, R.style.MyDialogStyle)
             .setCancelable(cancellable)
             .setTitle(title)
-            .setSingleChoiceItems(data, -1, null)
+            .setSingleChoiceItems(data, -1)
+            { di, which -> onItemChecked(di, which) }
             .setPositiveButton(positiveText)
             { di, which -> onItemConfirm(callback, di, which) }
             .setNegativeButton(negativeText)
             { di, which -> onItemCancel(callback, di, which) }
             .show()
+
+        // The buttons exist only after show(), so this cannot be set on the builder.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
@@ -172,9 +177,16 @@
         di.dismiss()
     }
 
+    /**
+     * Runs on every row tap of showListDialog; a checked row cannot be unchecked again, so the
+     * positive button stays enabled from then on.
+     */
+    private fun onItemChecked(di: DialogInterface, i: Int) {
+        (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+    }
+
     private fun onItemConfirm(callback: ItemSelectCallback?, di: DialogInterface, i: Int) {
-        // checkedItemPosition is -1 when the user presses the button without picking a row, so
-        // onItemSelected must handle -1.
+        // The user can press the button only after picking a row, so a row is checked by now.
         val checked = (di as AlertDialog).listView.checkedItemPosition
         callback?.onItemSelected(checked)
         di.dismiss()
